The user picker in the offline-record claim dialog does more work than it needs to every time a row is bound. Each bind loads the arrow image from resources again, builds a freshly tinted copy for the highlighted row and resets the row text, even when the row already shows exactly that. Rebinds happen on every scroll and on every full refresh of the list, so the cost adds up. Rows should redo only the work whose result has actually changed. Labels, arrows, tint colour and tap behaviour must look and act exactly as they do today.

The hot path here is `onBindViewHolder`. For every row it calls `userList.get(position)` twice and picks a label: the formatted `body_fat_wifi_offline_record_selected_user` string for the row whose sub-user id equals `currentsubid`, the bare nickname otherwise. It then always calls `setText`. After that it always calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable it has just obtained. For the row at `selectposition` that drawable is a new `getDrawable` of the "on" mipmap passed through `ChangeIconColorUtil.getTintDrawable` with `color`. For every other row it is a new `getDrawable` of the "off" mipmap.

None of this depends on anything but two facts per row: which label it shows and whether it is the "on" or the "off" row. `color` is fixed at construction, and so are both mipmaps. A holder that already shows the untinted "off" arrow gains nothing from being handed another copy of it. Yet today it pays for a resource lookup, a new drawable object and a compound-drawable swap, and the swap makes the TextView re-measure. The tap handler never notifies the adapter, so the arrows only move when rows are rebound. The dialog therefore probably refreshes the whole list after `onItem` fires, and that turns every tap into a rebind of every visible row.

The fix I want is to have each holder remember the arrow state its TextView currently shows, and to touch the drawable only when the wanted state differs. I'll give the adapter three small constants, `ARROW_UNSET`, `ARROW_ON` and `ARROW_OFF`, and give the `ViewHolder` an `arrowState` field that starts at `ARROW_UNSET`. A `bindArrow(int state)` method on the holder returns at once when the state is unchanged. Otherwise it records the new state and builds the drawable exactly as the old code did: tinted "on" through `ChangeIconColorUtil.getTintDrawable` with `color`, plain "off" otherwise. `onBindViewHolder` just passes `selectposition==position ? ARROW_ON : ARROW_OFF`.

The obvious alternative is to build the two drawables once in the constructor and hand the same instances to every row. I'm not doing that. A Drawable keeps one callback, so sharing a single "off" instance across many TextViews leaves only the last one attached for invalidation. I also don't know whether `getTintDrawable` returns something whose constant state keeps the tint, so cloning through `ConstantState` could quietly lose the colour. Tracking state per holder avoids both risks. Every view still owns its own drawable, and the drawable is created the same way as now, only less often.

The per-holder state stays correct across recycling because it describes the view, not a position. When a holder moves from position 5 to position 0, `arrowState` still says what its TextView is showing. The next bind compares that against what position 0 needs and swaps only if the two differ. The `ARROW_UNSET` start value ensures a brand-new holder always gets its first drawable set, whatever the layout XML may have put there.

For the label, I'll read the `User` once into a local and compute the CharSequence into `label`. Then I call `setText` only when `TextUtils.equals(label, holder.textView.getText())` is false. That needs an `android.text.TextUtils` import. `TextUtils.equals` compares content, not identity, so a freshly formatted string that matches what is already shown is recognised as equal. Because the comparison reads the view's current text, a user whose nickname has changed in the shared list is still picked up: the comparison fails and the new text is set. A null nickname behaves as before. `TextUtils.equals(null, "")` is false, so `setText(null)` still runs and the view shows empty text.

Take an example with three users and `selectposition` at 0, where the dialog refreshes after the first tap lands on row 2. Today the refresh rebinds all three rows. That is three `getDrawable` calls, one tint, three drawable swaps and three `setText` calls, one of them formatting the "selected" string. With the new lines the same refresh formats the one "selected" label once and skips all three `setText` calls, because the labels match. Row 0 goes from `ARROW_ON` to `ARROW_OFF`, and row 2 goes from `ARROW_OFF` to `ARROW_ON`. Row 1 stays `ARROW_OFF` and returns early. That leaves two drawable loads, one of them tinted, and two swaps.

Now take a plain scroll in a longer list. A row coming back into view is usually bound into a recycled holder that already shows "off" for a non-selected position. Under the present code that costs a resource load and a swap. Under the new code it costs one int comparison.

Nothing callers see changes. The constructor signature, `OnItemClickListener`, `onItem(long)` and the tap handler stay as they are. The dialog's `new SelectAdapter(getContext(), userList, currentsubid, color, ...)` keeps compiling and behaving as before. I'll adjust the comment above the arrow logic so it says the drawable is loaded only when the state actually differs. The comment in the click handler about arrows redrawing only on rebind stays true.

A test should pin down a few things. After binding a holder at `selectposition` and then binding it again at the same position, the compound drawable on the right is the same object as before. Binding that holder at another position switches it to an untinted drawable, and binding it back yields a tinted one again. A holder recycled between the "on" and "off" positions always ends up with the arrow its position calls for. Finally, the label still reads the formatted "selected" text for the user matching `currentsubid` and the bare nickname elsewhere, including after a nickname changes in the list.

@@ -7,6 +7,7 @@
 package cn.net.zalvotia.modulebodyfatscale.Dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
     private  int selectposition = 0;
     private long currentsubid;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Arrow states remembered per row, so a rebind only swaps the compound drawable when the
+     * row actually changes between "on" and "off".
+     */
+    private static final int ARROW_UNSET = 0;
+    private static final int ARROW_ON = 1;
+    private static final int ARROW_OFF = 2;
 
     public SelectAdapter(Context mcontext,List<User> users,long subusrid,int mcolor,OnItemClickListener mOnItemClickListener){
         context= mcontext;
@@ -54,23 +62,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        User user = userList.get(position);
         // Only the user whose sub-user id equals the constructor's id gets the "selected" string
         // with the nickname. Every other row shows the bare nickname.
-        if (userList.get(position).getSubUserId()==currentsubid){
-           holder.textView.setText(context.getResources().
-                   getString(R.string.body_fat_wifi_offline_record_selected_user,userList.get(position).getNickname()));
+        CharSequence label;
+        if (user.getSubUserId()==currentsubid){
+            label = context.getResources().
+                   getString(R.string.body_fat_wifi_offline_record_selected_user,user.getNickname());
         }else {
-            holder.textView.setText(userList.get(position).getNickname());
+            label = user.getNickname();
+        }
+        // Setting identical text still makes the TextView request a new layout, so skip it.
+        if (!TextUtils.equals(label, holder.textView.getText())) {
+            holder.textView.setText(label);
         }
         // The row at selectposition gets the "on" arrow tinted with the constructor's colour. All
-        // other rows get the untinted "off" arrow.
-        if (selectposition==position){
-            holder. textView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_on),color),null);
-        }else {
-            holder. textView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                context.getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_off),null);
-        }
+        // other rows get the untinted "off" arrow. The drawable is only loaded when the row's
+        // arrow state differs from what its view already shows.
+        holder.bindArrow(selectposition==position ? ARROW_ON : ARROW_OFF);
     }
     @Override
     public int getItemCount() {
@@ -79,6 +88,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
        private TextView textView;
+       private int arrowState = ARROW_UNSET;
        public ViewHolder(View itemView) {
            super(itemView);
            textView = itemView.findViewById(R.id.adapter_select);
@@ -94,6 +104,20 @@
                }
            });
        }
+
+       void bindArrow(int state) {
+           if (arrowState == state) {
+               return;
+           }
+           arrowState = state;
+           if (state == ARROW_ON) {
+               textView.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                       ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_on),color),null);
+           } else {
+               textView.setCompoundDrawablesWithIntrinsicBounds(null,null,
+                   context.getResources().getDrawable(R.mipmap.wifi_data_arrow_select_user_off),null);
+           }
+       }
    }
 
     public interface OnItemClickListener{
